The bind method of the home news adapter has grown into one long block that is hard to follow. Its image loader is set up through a stored app component that is used for nothing else. The date trimming is buried among view calls. The badge toggle uses two different setters in two branches for what is a single yes/no choice. The row context and image URL are looked up again and again. I want the same rows, badges, dates, images, callback calls and log output as today, but expressed in a shorter bind that can be read at a glance.

Right now `convert` does everything in one block. It checks whether `appComponent` is null, obtains it from the row's context, and pulls `imageLoader` out of it. It sets the title and splits `addTime` on a space into a `times` array. An if/else decides the `item_news_isIndex` badge. It then writes `times[0]` as the date, asks `itemDetaolsClick.returnimg` about the URL and logs the answer. Finally it builds the image request, logs the URL and installs the click listener. None of this is wrong, but the repetition and detours make it harder to see what a row shows.

The `appComponent` field is the first detour. Its only job is to act as the "already initialised" flag for `imageLoader`. Nothing else in the class reads it. I can key the lazy setup on `imageLoader` itself, in a small `obtainImageLoader(Context)` method, and drop the field. The `AppComponent` import goes with it, because nothing else refers to that type. The loader is still taken from `ArmsUtils.obtainAppComponentFromContext(...).imageLoader()` on the first bind, as the class comment says. It is still obtained before any view is touched, so the order of work within a bind stays the same.

The badge branch is the second spot. It calls `setVisible(..., true)` when `getIsIndex() == 1` and `setGone(..., false)` otherwise. `setGone(id, visible)` already maps true to VISIBLE and false to GONE. A single `setGone(R.id.item_news_isIndex, news.getIsIndex() == 1)` therefore gives exactly the same two outcomes. With isIndex 1 the badge is VISIBLE before and after. With isIndex 0 or 2 it is GONE before and after. I keep GONE rather than INVISIBLE because the existing comment relies on it: recycled rows must not keep the badge's space. `setVisible(false)` would only make it INVISIBLE, so that setter is not the one to collapse onto.

The date trimming gets its own `dateOf(String)` helper, with the explanatory comment moved onto it. It keeps the identical expression `addTime.split(" ")[0]`, so every edge stays put. For "2019-05-20 10:30:00" it returns "2019-05-20", as `times[0]` does today. A value with no space comes back whole. An empty string splits to a single empty element and yields "". A value with a leading space yields "", just as now. A null `addTime` still throws the same NullPointerException, and I compute the date right after the title, where the split happens today. That way a bad row fails at the same point, after the title is set and before the badge changes.

The third kind of duplication is lookups. `helper.itemView.getContext()` is read once for the loader and again for `loadImage`. `news.getImgUrl()` is read three times: for `returnimg`, for the request URL and for the log line. I hold each in a local, `context` and `imgUrl`. The URL local is read just before `returnimg`, which is where the getter is first called today. The entity getter is a plain accessor, so reading it once is the same as reading it three times. Having the URL in one place also makes it obvious that the callback, the request and the log all see the same value.

I considered moving the whole image part into its own bind method as well. It would mostly shuffle the same lines around and need four parameters, so it would not be clearer. Inline, with the locals, the image block already reads plainly. I also leave the callback behaviour alone. `returnimg` is still called on every bind and its answer is still only logged, under the same "HomeNewsImgssssss" tag and with the same value. The image still loads regardless. The click listener still passes only `news.getId()`. The home page fragment registers itself as the callback right after creating the adapter and implements both methods, so the contract it relies on is unchanged.

The log output keeps its order and text: first the boolean under "HomeNewsImgssssss", then the URL under "HomeNewsImg:". The image request keeps center-crop, the `defaultimg` error picture and the `item_news_img` target. The new `android.content.Context` import is the only addition to the imports, since the helper and the local both need the type.

A subtle difference comes from dropping the component field. If `imageLoader()` ever returned null, today's code would not ask again, because `appComponent` is already set. The new code would ask on the next bind. Either way the following `loadImage` call would fail on that row, so nothing that works today changes.

A test should bind rows and pin down the visible state. Rows with isIndex 1 should show the badge VISIBLE, and rows with 0 should show it GONE, including a row recycled from a badged one. Dates "2019-05-20 10:30:00" and "2019-05-20" should both show "2019-05-20". It should also check that `returnimg` receives the same URL that the loader is given, once per bind, and that a tap delivers the row's id.

@@ -7,12 +7,13 @@
  */
 package com.example.shenzhen_world.mvp.view.adapter;
 
+import android.content.Context;
+
 import com.blankj.utilcode.util.LogUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.shenzhen_world.R;
 import com.example.shenzhen_world.mvp.model.entity.HomeDataEntity;
-import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.http.imageloader.ImageLoader;
 import com.jess.arms.http.imageloader.glide.ImageConfigImpl;
 import com.jess.arms.utils.ArmsUtils;
@@ -22,7 +23,6 @@
 public class HomeNewsListAdapter extends BaseQuickAdapter<HomeDataEntity.HNews, BaseViewHolder> {
 
 
-    private AppComponent appComponent;
     private ImageLoader imageLoader;
     private ItemDetailsClick itemDetaolsClick;
 
@@ -36,37 +36,42 @@
 
     @Override
     protected void convert(BaseViewHolder helper, HomeDataEntity.HNews news) {
-        if (appComponent == null) {
-            appComponent = ArmsUtils.obtainAppComponentFromContext(helper.itemView.getContext());
-            imageLoader = appComponent.imageLoader();
-        }
+        Context context = helper.itemView.getContext();
+        ImageLoader loader = obtainImageLoader(context);
         helper.setText(R.id.item_news_title, news.getTitle());
-        String time = news.getAddTime();
-        // Only the part before the first space is shown. For example, "DAY TIME" gives "DAY", and
-        // a value with no space is shown whole.
-        String[] times = time.split(" ");
+        String date = dateOf(news.getAddTime());
         // The badge is shown only when isIndex is exactly 1. Any other value removes it from the
         // layout with GONE, so recycled rows do not keep it.
-        if (news.getIsIndex() == 1) {
-            helper.setVisible(R.id.item_news_isIndex, true);
-        } else {
-            helper.setGone(R.id.item_news_isIndex, false);
-        }
-        helper.setText(R.id.item_news_time, times[0]);
+        helper.setGone(R.id.item_news_isIndex, news.getIsIndex() == 1);
+        helper.setText(R.id.item_news_time, date);
         // The callback's answer about the URL is only logged. The image load below runs whatever
         // it returns.
-        boolean img = itemDetaolsClick.returnimg(news.getImgUrl());
+        String imgUrl = news.getImgUrl();
+        boolean img = itemDetaolsClick.returnimg(imgUrl);
         LogUtils.d("HomeNewsImgssssss",img);
-        imageLoader.loadImage(helper.itemView.getContext(), ImageConfigImpl.builder()
-                .url(news.getImgUrl())
+        loader.loadImage(context, ImageConfigImpl.builder()
+                .url(imgUrl)
                 .isCenterCrop(true)
                 .errorPic(R.drawable.defaultimg)
                 .imageView(helper.getView(R.id.item_news_img))
                 .build());
-        LogUtils.d("HomeNewsImg:", news.getImgUrl());
+        LogUtils.d("HomeNewsImg:", imgUrl);
         // The tap passes only the numeric news id, so the receiver has to fetch the full article
         // itself.
         helper.itemView.setOnClickListener(v -> itemDetaolsClick.newsItemClick(news.getId()));
+    }
+
+    private ImageLoader obtainImageLoader(Context context) {
+        if (imageLoader == null) {
+            imageLoader = ArmsUtils.obtainAppComponentFromContext(context).imageLoader();
+        }
+        return imageLoader;
+    }
+
+    // Only the part before the first space is shown. For example, "DAY TIME" gives "DAY", and
+    // a value with no space is shown whole.
+    private static String dateOf(String addTime) {
+        return addTime.split(" ")[0];
     }
 
     public interface ItemDetailsClick {
